When an update task is set up wrongly, the errors are hard to act on. A check worker class that cannot be created, such as an abstract class, a non-static inner class or one with a non-public constructor, surfaces as a bare reflection exception whose message says little more than the class name. The setup messages "no update URL" and "no UpdateParser" don't say what to call. Also, if starting a download throws on the caller's thread, the builder stays marked as downloading and silently skips every later download. Errors should say what is wrong and how to fix it, and a failed start must not block later downloads.

The builder does its own setup validation in check(). It posts onCheckStart, then throws IllegalStateException for a missing entity or empty URL ("no update URL") and for a missing parser ("no UpdateParser"). It then creates the check worker through newInstance, and every exception from that block goes to flow.onCheckError. The mechanism is right, since everything reaches the callback on the main thread. What falls short is the content of those errors. Both the null-entity case and the empty-URL case produce the same "no update URL", so an app that passed a CheckEntity without a URL gets a message suggesting it set nothing at all.

The weaker part is newInstance. It checks for a null class and otherwise calls type.newInstance(). Class.newInstance reports an abstract class or interface as InstantiationException, and a class with no no-argument constructor the same way. A non-static inner class falls into that last group, because its only constructor takes the outer instance. An inaccessible constructor becomes IllegalAccessException. The messages of these exceptions are usually just the class name, with nothing saying whether the class was meant as the CheckWorker or the DownloadWorker, or which setter took it. For an app developer who wrote their worker as an inner class of an activity, the error reaching onCheckError explains nothing.

I want newInstance to turn each of these cases into an IllegalStateException. The message should name the worker kind, the class name and the concrete reason, and keep the reflection exception as the cause so no detail is lost. To do that I pass a third argument, the name of the setter (setCheckWorker or setDownloadWorker), so the null case can say "no CheckWorker: call setCheckWorker first" instead of "no CheckWorker".

To tell the reasons apart, I look up the constructor explicitly with getDeclaredConstructor() and call Constructor.newInstance, instead of using Class.newInstance. This also fixes the awkward detail the old comment admits to. Class.newInstance passes on checked exceptions thrown by the constructor without declaring them. Constructor.newInstance wraps them in InvocationTargetException, which I unwrap again: an Exception cause is rethrown as Exception, an Error cause as Error. A constructor that throws its own exception therefore still shows up as that exception, exactly as today. Only reflection failures get the new descriptive wrapper. The throws Exception clause stays, so newDownloadWorker keeps its signature.

The abstract and interface case is checked up front with Modifier.isAbstract and isInterface. The message then says to pass a concrete class, and no constructor lookup is attempted. A NoSuchMethodException from getDeclaredConstructor becomes "has no no-argument constructor". If the class is a member class without the static modifier, the message adds the hint to declare it static, which is the most likely cause in an Android app. I restrict that hint to isMemberClass() on purpose. A local class inside a static method also lacks the static modifier, yet it may have a genuine no-argument constructor, so a broader test would mislabel it. IllegalAccessException becomes "has no accessible no-argument constructor", with a hint to make the class and the constructor public. A private no-argument constructor is found by getDeclaredConstructor but then rejected at newInstance, just as Class.newInstance rejected it, so what can be created stays the same. InstantiationException can still arrive from Constructor.newInstance in odd cases, and it gets a generic "cannot be instantiated" wrapper.

An alternative the code suggests is validating the class in setCheckWorker and setDownloadWorker, so the mistake fails at configuration time. That would change where and how callers see the error: a thrown exception from a chained setter instead of onCheckError or the download error path. It would also throw for configurations that are never used. I keep the failure where it is today and only make it readable.

For check() itself, I split the URL test into the two cases. A null entity gives "no update URL: call setUrl or setCheckEntity before check()". An entity with a null or empty URL gives a message saying the URL is empty and must be set through setUrl or on the CheckEntity. The parser message gains "call setUpdateParser before check()". The order of the tests, the start event before them and the catch that routes everything through flow.onCheckError all stay. I also reword the comment above the worker creation so it says the call throws for an unset or uncreatable class and passes constructor exceptions on. The javadoc of check() mentions the uncreatable class as a setup error too.

The second problem is in download(). The flag is set by compareAndSet, and only downloadEnded, called by DownloadFlow on completion or error, clears it. The comment says start runs on the caller's thread until it hands the worker to the executor. If anything there throws an unchecked exception before the worker is handed over, no worker ever runs and nothing calls downloadEnded. Examples are a file creator failing or a notifier misbehaving. Every later download(update) on this builder then logs "a download is running" and returns, forever. For the app that flow is invisible, because CheckNotifier calls builder.download(update) and UpdateProviderImpl calls updateBuilder.download(update) directly.

The fix I choose is narrow. I wrap start() in a try that catches RuntimeException and Error, sets the flag back to false and rethrows the same exception. The caller sees exactly the exception it sees today, and only the stuck state goes away. I don't swallow the exception or turn it into a callback event. DownloadFlow owns the event dispatch, and inventing an event from here could duplicate one that DownloadFlow already sent before throwing. If DownloadFlow had already called downloadEnded before throwing, clearing the flag again is harmless. Checked exceptions cannot escape start() as it is called here, so the multi-catch covers everything. The field comment on downloading gets a sentence saying that download also clears it when start throws.

One edge case needs thought. If start threw after it had already passed the worker to execute, clearing the flag early would let a second download begin while the first still runs. Given the comment that start hands the worker over at its end, this is probably not reachable, but it is worth confirming in DownloadFlow. The rethrow also keeps that situation visible to the caller rather than hiding it.

Two examples show the difference. Take a builder with a URL and parser set and setCheckWorker given a non-static inner class of an activity. Today check() posts onCheckStart, then onCheckError with an InstantiationException whose message is typically only the class name. With the new lines, onCheckError carries an IllegalStateException reading "CheckWorker" plus the class name, "has no no-argument constructor; it is an inner class, declare it static", with the NoSuchMethodException as cause. Second, a builder made with setCheckEntity(new CheckEntity()), no URL: today it gives "no update URL", and with the new lines it gives the empty-URL message pointing at setUrl and the CheckEntity.

Tests should pin these messages down: null entity, empty URL, missing parser and missing worker. They should cover an abstract worker class, a non-static inner worker class and a class with a private constructor, each checking the message and the cause type. A worker whose constructor throws a custom exception must still reach onCheckError as that same exception, not wrapped. For download, a setup that makes start throw should propagate the exception, and a second download call afterwards must actually start instead of being skipped.

Imports for Constructor, InvocationTargetException and Modifier from java.lang.reflect are needed. Nothing else in the file's public surface changes.

@@ -36,6 +36,9 @@
 import io.heart.kit_update.model.Update;
 import io.heart.kit_update.util.L;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -67,7 +70,8 @@
     private CheckEntity entity;
     /**
      * Kept as classes, not instances, so each run gets a new worker; the class needs an accessible
-     * no-argument constructor for newInstance.
+     * no-argument constructor for newInstance, so it must be concrete, and an inner class must be
+     * declared static.
      */
     private Class<? extends CheckWorker> checkWorker;
     private Class<? extends DownloadWorker> downloadWorker;
@@ -85,7 +89,8 @@
     private FileChecker fileChecker;
     /**
      * Set by download and cleared by downloadEnded, which DownloadFlow calls on completion or
-     * error; until it is cleared, every later download of this builder is skipped.
+     * error; until it is cleared, every later download of this builder is skipped. download also
+     * clears it when starting the flow throws, since no worker would then ever clear it.
      */
     private final AtomicBoolean downloading = new AtomicBoolean();
 
@@ -181,8 +186,9 @@
     }
 
     /**
-     * Starts the check. A setup error (no URL, parser or check worker) reaches the check callback
-     * as onCheckError.
+     * Starts the check. A setup error (no URL, parser or check worker, or a check worker class that
+     * cannot be created) reaches the check callback as onCheckError, as an IllegalStateException
+     * whose message names what is wrong and the setter that fixes it.
      */
     public UpdateBuilder check() {
         CheckFlow flow = new CheckFlow(this);
@@ -190,15 +196,22 @@
         // onCheckStart followed by onCheckError.
         flow.onCheckStart();
         try {
-            if (entity == null || TextUtils.isEmpty(entity.getUrl())) {
-                throw new IllegalStateException("no update URL");
+            if (entity == null) {
+                throw new IllegalStateException(
+                        "no update URL: call setUrl or setCheckEntity before check()");
+            }
+            if (TextUtils.isEmpty(entity.getUrl())) {
+                throw new IllegalStateException(
+                        "empty update URL: set a non-empty URL with setUrl or on the CheckEntity");
             }
             if (updateParser == null) {
-                throw new IllegalStateException("no UpdateParser");
-            }
-            // Throws IllegalStateException when no check worker class was set; reflection errors
-            // from newInstance are caught below as well.
-            CheckWorker worker = newInstance(checkWorker, "CheckWorker");
+                throw new IllegalStateException(
+                        "no UpdateParser: call setUpdateParser before check()");
+            }
+            // Throws IllegalStateException when no check worker class was set or the class cannot
+            // be created; an exception thrown by its constructor is passed on as it is. Both are
+            // caught below.
+            CheckWorker worker = newInstance(checkWorker, "CheckWorker", "setCheckWorker");
             worker.attach(this, entity, flow);
             EXECUTOR.execute(worker);
         } catch (Exception e) {
@@ -210,7 +223,9 @@
     }
 
     /**
-     * Downloads the update's APK, unless a download of this builder is still running.
+     * Downloads the update's APK, unless a download of this builder is still running. If starting
+     * the download throws, the running mark is cleared before the exception is passed on, so a
+     * later call can still start a download.
      */
     public void download(Update update) {
         // compareAndSet does the test and the set in one step, so two calls racing on different
@@ -219,8 +234,16 @@
             L.d("a download is running, %s not started", update.getVersion());
             return;
         }
-        // start runs on the caller's thread until it hands the worker to the executor.
-        new DownloadFlow(this, update).start();
+        // start runs on the caller's thread until it hands the worker to the executor. Should it
+        // throw before that, no worker would ever call downloadEnded and the flag would block
+        // every later download of this builder, so it is cleared here before the exception goes
+        // on unchanged.
+        try {
+            new DownloadFlow(this, update).start();
+        } catch (RuntimeException | Error e) {
+            downloading.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -235,18 +258,56 @@
     }
 
     DownloadWorker newDownloadWorker() throws Exception {
-        return newInstance(downloadWorker, "DownloadWorker");
-    }
-
-    /**
-     * Class.newInstance calls the no-argument constructor and passes on whatever that constructor
-     * throws, hence the broad throws clause.
-     */
-    private static <T> T newInstance(Class<? extends T> type, String what) throws Exception {
+        return newInstance(downloadWorker, "DownloadWorker", "setDownloadWorker");
+    }
+
+    /**
+     * Makes a worker through the no-argument constructor of the given class. A class that cannot
+     * be created this way gives an IllegalStateException whose message names the worker kind, the
+     * class and the reason, with the reflection error as its cause. An exception thrown by the
+     * constructor itself is passed on unwrapped, hence the broad throws clause.
+     *
+     * @param what   the worker kind, for the message
+     * @param setter the builder method that sets the class, for the message
+     */
+    private static <T> T newInstance(Class<? extends T> type, String what, String setter)
+            throws Exception {
         if (type == null) {
-            throw new IllegalStateException("no " + what);
-        }
-        return type.newInstance();
+            throw new IllegalStateException("no " + what + ": call " + setter + " first");
+        }
+        String name = what + " " + type.getName();
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalStateException(
+                    name + " is abstract; pass a concrete class to " + setter);
+        }
+        Constructor<? extends T> constructor;
+        try {
+            constructor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            // A non-static inner class only has constructors taking the outer instance.
+            String hint = type.isMemberClass() && !Modifier.isStatic(type.getModifiers())
+                    ? "; it is an inner class, declare it static"
+                    : "";
+            throw new IllegalStateException(name + " has no no-argument constructor" + hint, e);
+        }
+        try {
+            return constructor.newInstance();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(name + " has no accessible no-argument constructor;"
+                    + " make the class and the constructor public", e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(name + " cannot be instantiated", e);
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; pass that on as it is.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     public CheckEntity getCheckEntity() {
